Changing several fields of a wrapped module is not all or nothing. Each setter writes to the module at once, so if a later setter fails, the earlier writes stay, for example a new version next to the old executable. Callers should be able to open an update on the wrapper, use the normal setters, and then either keep everything or put every field written through that wrapper back to its earlier value. Opening an update twice, or closing one that is not open, should fail clearly. Without an open update, setters must behave as they do today.

Every setter here has the same shape: checkWriteAccess, then one call that hands the new value to the wrapped module. For a single field that is sound, because a check that throws comes before the write and leaves the module as it was. The class comment promises exactly that, and the promise holds only for one setter at a time.

The trouble starts when a caller changes fields that belong together. Version and executable are the obvious pair, owner id and owner type are another. Since the check runs again in each setter and every setter declares PelteRoException, any call in the middle of a series can throw while the earlier ones have already reached the module. Nothing in the wrapper remembers what was there before, so the caller has to save old values by hand or live with a mixture.

Take a module with version "1.0" and executable {1}. A caller runs setVersion("1.1") and then setExecutable with {2}, and the check in the second call throws. Under the present lines the module is left with version "1.1" and executable {1}, a pair that nobody asked for. With an open update, the first setter keeps "1.0" before it writes "1.1", the second throws before it keeps or writes anything, and cancelUpdate sets the version to "1.0" again. The executable is still {1}, so the two agree.

The first question is whether to hold new values back or to keep old ones. Holding new values back would mean that every getter has to look in a pending set before it asks the module, otherwise a caller could not read its own writes. The final transfer would also be a series of module calls that can fail halfway, so the same problem would only move. Keeping old values leaves the getters alone and keeps the rule that reads and writes go to the one module reference.

The second question is when to read the old values. Reading all sixteen when the update opens would keep the setters untouched, but it fetches the executable even when only a description changes. Cancelling would then also write back fields that nobody altered, and so overwrite what another wrapper around the same module may have set meanwhile. I prefer to read a value just before the first write to that field, which costs one line in each setter and touches only what this wrapper really changed.

Only the first write to a field counts. If a caller sets the version to "1.1" and then to "1.2" inside one update, the value to return to is still "1.0", so isFirstWrite answers false once the field has an entry. I test for the presence of the key and not for a non-null value, because the client type, name or description may well be null beforehand. A null old value has to be kept and put back like any other, and LinkedHashMap accepts it.

With no update open, oldValues is null, isFirstWrite returns false and the getter in the same line is never called. Existing callers therefore get the check followed by the write and no additional read that could be slow or throw. This matters because DefPkUtil creates these wrappers for general use and casts them back to DefPkModule to reach the module; neither of those has any reason to know about updates.

The order inside a setter is check, keep, write. Keeping comes after the check so that a refused call leaves no trace. If reading the old value throws, the setter fails before it writes, which is safe. If the module's own setter throws, the old value is already held, and cancelling writes it once more; that is harmless, and it is useful if the module had taken over part of the new value.

Whether cancelUpdate should call checkWriteAccess needs thought. The most likely reason for cancelling is a check that has just thrown, and a cancel that runs the same check would then throw too and leave the half-finished state it exists to repair. So beginUpdate makes the check, every recorded write has passed its own, and cancelling only returns those same fields to values they already had. I say this in its comment, since it departs from the habit of the setters.

Putting values back can fail as well, because it goes through the module's setters. For that reason oldValues is cleared only after the loop has finished. If one call throws, the update is still open with all its old values, and the caller can cancel again; fields already returned are simply set to the same value a second time. The fields go back in the order in which they were first written, so the sequence is predictable.

Misuse should be loud. A second beginUpdate while one is open would either discard the old values or need nesting, and I see no need for nesting here, so it throws IllegalStateException, and so do endUpdate and cancelUpdate when nothing is open. I use the standard exception and not PelteRoException because this is a programming error in the caller and not a failure of storage or access. The open test in beginUpdate comes before the write check, so the misuse is reported as such.

There are limits worth stating. The old executable is held as the array that the getter returns, with no copy, so a caller who alters that array in place defeats the restore. Two wrappers around one module still see each other's changes while an update runs, and cancelling in one overwrites a later write by the other to the same field. If the storage layer adjusts further fields by itself when a setter runs, which still has to be checked, those do not come back either.

Two comments become untrue and need rewording. The class comment says that the wrapper keeps no copy of any field, and the note in setExecutable says that it keeps no reference to the array; both now need the exception for an open update. The three public methods live on DefPkModule and not on the PkModule interface, so other implementations of the interface are not forced to follow, and a caller who holds the interface type has to cast.

Tests should pin down the version and executable case above with a policy that starts refusing after the first write, including that cancelling succeeds while the check still refuses. They should cover two writes to one field, a client type that was null before, and every one of the sixteen fields, since a wrong name in one setter would go unnoticed: putBack would skip it silently. I also want a test that endUpdate leaves new values in place, that the three misuse cases throw, and that a setter outside an update never calls a getter on the module.

@@ -2,9 +2,11 @@
  * Wraps one storage-layer Module behind the PkModule interface, with the session and access policy
  * handed to the base class. Every getter reads straight from the wrapped module with no check.
  * Every setter first calls checkWriteAccess and only then forwards the new value, so a check that
- * throws leaves the module unchanged. The wrapper keeps no copy of any field: all reads and writes
- * go to the single module reference fixed at construction, so two wrappers around the same module
- * see each other's changes.
+ * throws leaves the module unchanged. All reads and writes go to the single module reference fixed
+ * at construction, so two wrappers around the same module see each other's changes. The wrapper
+ * keeps no copy of any field, with one exception: between beginUpdate and endUpdate or cancelUpdate
+ * it holds the earlier value of each field written through it, so that a group of changes can be
+ * taken back as a whole.
  */
 package com.peltero.pkapidef;
 
@@ -24,6 +26,12 @@
     final Module module;
 
     /**
+     * While an update is open, the value each field had before its first write in that update, in
+     * the order of those writes; null when no update is open.
+     */
+    private java.util.Map<String, Object> oldValues;
+
+    /**
      * Session and policy go to the base class first. The module reference is stored as given, with
      * no null check here, so a null module only fails later on the first accessor call.
      */
@@ -88,25 +96,30 @@
         // The write check comes before the delegated set, so when it throws the module's value is
         // never changed; every setter below keeps this same order.
         checkWriteAccess();
+        if (isFirstWrite("canBeInactivated")) oldValues.put("canBeInactivated", getCanBeInactivated());
         module.setCanBeInactivated( newCanBeInactivated);
     }
 
     public void setExecutable(byte[] newExecutable)
             throws com.peltero.central.PelteRoException {
         checkWriteAccess();
-        // The array is passed on as received; this wrapper keeps no reference to it.
+        // The array is passed on as received; this wrapper keeps no reference to it, only to the
+        // array it replaces while an update is open.
+        if (isFirstWrite("executable")) oldValues.put("executable", getExecutable());
         module.setExecutable( newExecutable);
     }
 
     public void setName(java.lang.String newName)
             throws com.peltero.central.PelteRoException {
         checkWriteAccess();
+        if (isFirstWrite("name")) oldValues.put("name", getName());
         module.setName( newName);
     }
 
     public void setVersion(java.lang.String newVersion)
             throws com.peltero.central.PelteRoException {
         checkWriteAccess();
+        if (isFirstWrite("version")) oldValues.put("version", getVersion());
         module.setVersion( newVersion);
     }
 
@@ -185,54 +198,63 @@
     public void setAction(int newAction)
             throws com.peltero.central.PelteRoException {
         checkWriteAccess();
+        if (isFirstWrite("action")) oldValues.put("action", getAction());
         module.setAction( newAction);
     }
 
     public void setActive(boolean newActive)
             throws com.peltero.central.PelteRoException {
         checkWriteAccess();
+        if (isFirstWrite("active")) oldValues.put("active", getActive());
         module.setActive( newActive);
     }
 
     public void setCreatorId(long newCreatorId)
             throws com.peltero.central.PelteRoException {
         checkWriteAccess();
+        if (isFirstWrite("creatorId")) oldValues.put("creatorId", getCreatorId());
         module.setCreatorId( newCreatorId);
     }
 
     public void setDescription(java.lang.String newDescription)
             throws com.peltero.central.PelteRoException {
         checkWriteAccess();
+        if (isFirstWrite("description")) oldValues.put("description", getDescription());
         module.setDescription( newDescription);
     }
 
     public void setDowngrade(boolean newDowngrade)
             throws com.peltero.central.PelteRoException {
         checkWriteAccess();
+        if (isFirstWrite("downgrade")) oldValues.put("downgrade", getDowngrade());
         module.setDowngrade( newDowngrade);
     }
 
     public void setEnterprise(boolean newEnterprise)
             throws com.peltero.central.PelteRoException {
         checkWriteAccess();
+        if (isFirstWrite("enterprise")) oldValues.put("enterprise", getEnterprise());
         module.setEnterprise( newEnterprise);
     }
 
     public void setOwnerId(long newOwnerId)
             throws com.peltero.central.PelteRoException {
         checkWriteAccess();
+        if (isFirstWrite("ownerId")) oldValues.put("ownerId", getOwnerId());
         module.setOwnerId( newOwnerId);
     }
 
     public void setOwnerType(int newOwnerType)
             throws com.peltero.central.PelteRoException {
         checkWriteAccess();
+        if (isFirstWrite("ownerType")) oldValues.put("ownerType", getOwnerType());
         module.setOwnerType( newOwnerType);
     }
 
     public void setType(int newType)
             throws com.peltero.central.PelteRoException {
         checkWriteAccess();
+        if (isFirstWrite("type")) oldValues.put("type", getType());
         module.setType( newType);
     }
 
@@ -249,6 +271,7 @@
 
     public void setFlags(int flags) throws PelteRoException {
         checkWriteAccess();
+        if (isFirstWrite("flags")) oldValues.put("flags", getFlags());
         module.setFlags(flags);
     }
 
@@ -277,6 +300,7 @@
     public void setLastModifiedTime(long newTime)
     throws PelteRoException {
         checkWriteAccess();
+        if (isFirstWrite("lastModifiedTime")) oldValues.put("lastModifiedTime", getLastModifiedTime());
         module.setLastModifiedTime(newTime);
 
     }
@@ -291,6 +315,70 @@
      */
     public void setClientType(String ct) throws PelteRoException {
         checkWriteAccess();
+        if (isFirstWrite("clientType")) oldValues.put("clientType", getClientType());
         module.setClientType(ct);
     }
+
+    /**
+     * Opens an update: from here on the setters still write to the module at once, but the earlier
+     * value of each field they write is held until endUpdate or cancelUpdate. Updates do not nest.
+     */
+    public void beginUpdate() throws PelteRoException {
+        if (oldValues != null) {
+            throw new IllegalStateException("an update is already open");
+        }
+        checkWriteAccess();
+        oldValues = new java.util.LinkedHashMap<String, Object>();
+    }
+
+    /**
+     * Closes the open update and keeps everything written in it.
+     */
+    public void endUpdate() {
+        if (oldValues == null) {
+            throw new IllegalStateException("no update is open");
+        }
+        oldValues = null;
+    }
+
+    /**
+     * Closes the open update and puts each field written in it back to its earlier value. There is
+     * no write check here, because a check that began to throw halfway is a main reason to cancel.
+     * If the module refuses a value, the update stays open and can be cancelled again.
+     */
+    public void cancelUpdate() throws PelteRoException {
+        if (oldValues == null) {
+            throw new IllegalStateException("no update is open");
+        }
+        for (java.util.Map.Entry<String, Object> old : oldValues.entrySet()) {
+            putBack(old.getKey(), old.getValue());
+        }
+        oldValues = null;
+    }
+
+    private boolean isFirstWrite(String field) {
+        return oldValues != null && !oldValues.containsKey(field);
+    }
+
+    /**
+     * Knows every field name that a setter in this class passes to isFirstWrite.
+     */
+    private void putBack(String field, Object old) throws PelteRoException {
+        if (field.equals("canBeInactivated")) module.setCanBeInactivated((Boolean) old);
+        else if (field.equals("executable")) module.setExecutable((byte[]) old);
+        else if (field.equals("name")) module.setName((String) old);
+        else if (field.equals("version")) module.setVersion((String) old);
+        else if (field.equals("action")) module.setAction((Integer) old);
+        else if (field.equals("active")) module.setActive((Boolean) old);
+        else if (field.equals("creatorId")) module.setCreatorId((Long) old);
+        else if (field.equals("description")) module.setDescription((String) old);
+        else if (field.equals("downgrade")) module.setDowngrade((Boolean) old);
+        else if (field.equals("enterprise")) module.setEnterprise((Boolean) old);
+        else if (field.equals("ownerId")) module.setOwnerId((Long) old);
+        else if (field.equals("ownerType")) module.setOwnerType((Integer) old);
+        else if (field.equals("type")) module.setType((Integer) old);
+        else if (field.equals("flags")) module.setFlags((Integer) old);
+        else if (field.equals("lastModifiedTime")) module.setLastModifiedTime((Long) old);
+        else if (field.equals("clientType")) module.setClientType((String) old);
+    }
 }
